Items queued with playInOrder do not reliably play in order. The second item's delay is fixed from the first's duration at the moment of the call, so a later group duration makes the two overlap, and a third item chained behind the second starts too early. Naming an item in two calls also puts it in the group twice.

Ordered items should follow one another with the durations in force when the group starts, across chains of any length, each item held once. Callers also need a group-wide pause between ordered items, since a delay set by hand on a following item will now be replaced at start.

The trouble is when and from what the delay is worked out. Today playInOrder calls setStartDelay on the second item with whatever getDuration returns for the first at that instant, and nothing records that the two are related. Once the call returns, the group holds two items and a number that may already be out of date.

The number goes stale because the group duration is applied later. The loop in start() calls setDuration on an item whenever the group's duration is zero or more, and it does nothing about delays there. So a fluent chain that calls playInOrder and then setDuration silently breaks the ordering it has just asked for. The comment above playInOrder even describes this, which tells me it is known behaviour, though hardly a useful one for a method with that name.

Take a first item of 200 ms, a second item, and a group duration of 500. At present the second item gets a delay of 200 while the first runs for 500, so they overlap for 300 ms. With the delay worked out in start(), the first item's length is taken as 500, and the second gets a delay of 500. Without a group duration the delay is still 200, which is what callers get now.

Chaining is the second fault. Suppose playInOrder is called with a and b, then with b and c, where a lasts 200 ms and b lasts 300. Today b gets 200 and c gets 300, because only b's duration is considered and not the time b itself waits. Delays all count from the group's start, so b occupies 200 to 500 and c begins in the middle of it. The right value for c is 500, the sum of everything ahead of it.

The same chain exposes a third problem. Each call appends both arguments, so b lands in the list twice and the group holds four entries for three animations. The class comment says the group end is reported after as many end callbacks as there are items. An item listed twice probably produces one end callback for its one animation, so the count would fall short and the group would stay running. Checking the list before appending inside playInOrder solves that, and it also covers an item that is already in the group when playInOrder names it.

I could patch the delay inside setDuration instead, recalculating as soon as the group duration changes. That misses a caller who alters the duration of the first item directly after the call, and it makes the result depend on the order of setters. start() is the one moment when every duration is settled and it already pushes shared settings onto each item, so the delay belongs there too. What I need beforehand is only a memory of who follows whom.

For that memory I keep a small list of pairs, each with a first and a second item, in the same raw ArrayList style as the item list. A parallel list of delays indexed by position would be fragile, because the item list is a public field and other code may change it. Pairs refer to the items themselves and survive any reordering. If a pair's first item is no longer in the group, the pair is ignored, so an item does not wait for something that will never run.

To find a delay I walk backwards from an item to the one it follows, adding each predecessor's length, until nothing precedes it. Walking back means the calls can come in any order: naming b and c before a and b gives the same 500 for c. The number of steps is capped at the number of pairs, so a contradictory setup such as a before b and b before a yields a meaningless delay but still terminates.

An item might also be told to follow two different items. Now the later call wins, since its setStartDelay overwrites the earlier one. I search the pairs from newest to oldest to preserve that. Waiting for the longer of the two would be a richer rule, but it would be a different promise from the one the method makes today, and nothing here calls for it.

Moving the calculation has a cost that I want to state openly. A caller can currently call setStartDelay on the second item after playInOrder and have that value stand, perhaps to leave a breath between two animations. Once start() owns the delay of a following item, that value is replaced. The group therefore needs its own way to express a pause, and a setter that follows the same not-while-running rule as setDuration fits the class. Its default is zero, so groups that never touch it get no pause.

The pause counts once per link. With a at 200, b at 300 and a pause of 50, b starts at 250 and c at 600, which is 200 plus 50 plus 300 plus 50. A negative pause would mean overlapping, and for a short first item it could produce a negative delay, whose handling by the item I would have to check. I treat negative values as zero, which keeps the method's meaning simple: ordered items never overlap because of it.

Items that follow nothing must be left alone. An item added on its own may carry a delay the caller chose, and start() must not overwrite it with zero. The lookup therefore returns -1 for such an item, the same convention the group duration uses for unset, and the delay is only pushed when the result is zero or more. The first item of a chain falls in this group as well. If it has a hand-set delay, that delay is not added to its followers, which is also the case today; I say so in the comment so that nobody assumes otherwise.

One more timing detail changes: playInOrder itself no longer touches the second item, so its delay is only set once the group starts. I think that is right for a method that configures a group, and it also means the delay is worked out afresh on each start if durations have changed in between. The method still appends without checking whether the group is running, and the comment keeps saying that. A pair recorded during a run simply takes effect at the next start.

Tests should record the setStartDelay values each item receives. I would pin down the 500 ms group duration case in both setter orders, the three-item chain with and without a pause, the reversed call order, and the unchanged 200 ms result for a plain pair. Further cases should confirm that a shared item sits in the list once, that an independently added item never has its delay set by the group, and that a circular pair of calls still lets start() return.

@@ -5,6 +5,9 @@
  * in the constructor, is shared by every item. It reports the group start once, and reports the
  * group end after as many end callbacks as there are items, then clears the running flag so the
  * group can be started again.
+ *
+ * Items given to playInOrder() are remembered as pairs. Their start delays are worked out in
+ * start(), from the durations in force at that point, so the order of the setup calls is free.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      */
     public final ArrayList animators;
 
+    /**
+     * Raw list of OrderedPair, one for each playInOrder() call, oldest first.
+     */
+    private final ArrayList orderedPairs;
+
     public Interpolator interpolator;
 
     public SequenceCallback listener;
@@ -31,6 +39,11 @@
      * only applies values of zero or more.
      */
     public long duration;
+
+    /**
+     * Pause in milliseconds between the end of an ordered item and the start of its follower.
+     */
+    private long orderGap;
 
     /**
      * Guards the setters, add(), start() and cancel(). start() sets it; cancel(), reset() or the
@@ -62,14 +75,23 @@
     }
 
     /**
-     * Unlike add(), this appends without checking running. The second item is delayed by the
-     * first's duration as read now: a 200 ms first item makes the second start 200 ms later. A
-     * group setDuration() later changes durations at start(), but not this delay.
+     * Makes the second item start when the first one ends. Calls can be chained: (a, b) and then
+     * (b, c) plays a, b and c in turn, and b is still held only once. If an item is told to
+     * follow several others, the latest call wins.
+     *
+     * start() sets the delay of every following item and replaces one set by hand; use
+     * setOrderGap() for a pause. A delay set by hand on the very first item is kept, but is not
+     * counted for its followers. Unlike add(), this appends without checking running; a pair
+     * given during a run is used by the next start().
      */
     public AnimationGroup playInOrder(AnimationItem animationItem, AnimationItem animationItem2) {
-        this.animators.add(animationItem);
-        animationItem2.setStartDelay(animationItem.getDuration());
-        this.animators.add(animationItem2);
+        if (!this.animators.contains(animationItem)) {
+            this.animators.add(animationItem);
+        }
+        if (!this.animators.contains(animationItem2)) {
+            this.animators.add(animationItem2);
+        }
+        this.orderedPairs.add(new OrderedPair(animationItem, animationItem2));
         return this;
 
     }
@@ -84,6 +106,16 @@
     public AnimationGroup setInterpolator(Interpolator interpolator) {
         if (!this.running) {
             this.interpolator = interpolator;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pause between items given to playInOrder(). Negative values count as zero.
+     */
+    public AnimationGroup setOrderGap(long orderGap) {
+        if (!this.running) {
+            this.orderGap = Math.max(0, orderGap);
         }
         return this;
     }
@@ -106,6 +138,10 @@
             if (this.duration >= 0) {
                 animationItem.setDuration(this.duration);
             }
+            long orderedDelay = getOrderedDelay(animationItem);
+            if (orderedDelay >= 0) {
+                animationItem.setStartDelay(orderedDelay);
+            }
             if (this.interpolator != null) {
                 animationItem.setInterpolator(this.interpolator);
             }
@@ -119,8 +155,43 @@
         this.running = true;
     }
 
+    /**
+     * Returns the time from start() until the item's turn, or -1 if it follows no other item and
+     * keeps its own delay. The walk back is capped at the number of pairs, so it also ends when
+     * the pairs form a circle.
+     */
+    private long getOrderedDelay(AnimationItem animationItem) {
+        OrderedPair pair = findPairBefore(animationItem);
+        if (pair == null) {
+            return -1;
+        }
+        long delay = 0;
+        int size = this.orderedPairs.size();
+        for (int i = 0; i < size && pair != null; i++) {
+            long length = this.duration >= 0 ? this.duration : pair.first.getDuration();
+            delay += length + this.orderGap;
+            pair = findPairBefore(pair.first);
+        }
+        return delay;
+    }
+
+    /**
+     * Searches from the newest pair so that the latest playInOrder() call wins. Pairs whose first
+     * item has left the group are ignored.
+     */
+    private OrderedPair findPairBefore(AnimationItem animationItem) {
+        for (int i = this.orderedPairs.size() - 1; i >= 0; i--) {
+            OrderedPair pair = (OrderedPair) this.orderedPairs.get(i);
+            if (pair.second == animationItem && this.animators.contains(pair.first)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     public AnimationGroup() {
         this.animators = new ArrayList();
+        this.orderedPairs = new ArrayList();
         this.duration = -1;
         this.listenerAdapter = new ViewCallbackAdapter() {
             boolean started = false;
@@ -157,4 +228,14 @@
         };
         this.running = false;
     }
+
+    private static final class OrderedPair {
+        final AnimationItem first;
+        final AnimationItem second;
+
+        OrderedPair(AnimationItem first, AnimationItem second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
